The listening quiz is awkward to use from the keyboard. The Done or Go key on an on-screen keyboard usually does nothing, because grading only listens for raw Enter key events, which most soft keyboards do not send. After grading, the keyboard is hidden and never comes back for the next word, so the learner has to tap the input field on every question. With a hardware keyboard, Enter grades an answer but cannot move on, so the learner has to reach for the next button. The whole quiz should work by typing alone: type the word, confirm to grade, press Enter to continue. This must not grade or finish twice.

Today grading is wired in two places. The submit button calls checkAnswer while isQuestionLoading is true. An OnKeyListener on answerInput calls checkAnswer when it sees KEYCODE_ENTER, as long as isChecking is false and isQuestionLoading is true. That listener ignores the key action, so it fires on the first event it gets, normally the key-down. The matching key-up then arrives with isChecking already true, falls through with false, and goes on to the EditText.

The listener only covers hardware keys and the few soft keyboards that send real Enter key events. Most soft keyboards report their action key through the editor-action callback instead. Nothing handles that callback, so the Done key gives no grading. The EditText also has no action set in code. With an unspecified action the framework may pick Next when another focusable view follows, so the key the learner sees is not even guaranteed to say Done. Whether the layout sets imeOptions or makes the field single-line still has to be checked. Setting IME_ACTION_DONE in bindViews pins the label for a single-line field.

The second gap comes after grading. showResult calls QuizUtil.hideKeyboard, and nothing ever shows the keyboard again. loadQuestion clears answerInput and resets the flags, but the learner must tap the field before typing the next word. The third gap is that once isQuestionLoading is false, Enter does nothing at all. The only way forward is the next button, whose branch in onClick either loads the next question and speaks it, or calls saveProgress and openResultScreen on the final question.

I want one routine that grades and one that moves on, used by every input. gradeTypedAnswer returns early when isChecking is set or isQuestionLoading is false. Otherwise it sets isChecking and calls checkAnswer with the typed text. Setting the flag before checkAnswer rather than after makes no difference on the UI thread, and it reads more honestly. goToNextOrFinish holds the body of the old ButtonNext branch unchanged. The submit button, the Enter key and the Done key all use gradeTypedAnswer. The next button and Enter after grading use goToNextOrFinish. That way the keyboard path cannot drift from the button path. For example, Enter on the last question must save progress exactly as the button does.

The key listener now separates the phases of a press. A non-Enter key still returns false. For Enter, only the first key-down acts: an action other than ACTION_DOWN, or a repeat count above zero, is consumed and ignored. Without this, pressing Enter once to grade would let the key-up or an auto-repeat run straight into the new advance branch. The learner would skip past the revealed answer without ever seeing it. On a key-down the listener grades while isQuestionLoading is true and advances otherwise. Consuming the key-up also keeps the EditText's own Enter handling out of the way.

For soft keyboards I add an OnEditorActionListener that reacts to IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, and grades only while the question is open. I deliberately do not let it advance. The keyboard is hidden right after grading, so a Done arriving afterwards can only be a late event, and advancing on it would be a surprise. It does not react to IME_NULL. TextView reports hardware Enter with IME_NULL when its own key handling runs, and the key listener already handles Enter, so ignoring IME_NULL prevents a double trigger. Since OnKeyListener runs before the view's onKeyDown and onKeyUp, and the listener now consumes Enter in both phases, the editor-action path never sees a hardware Enter anyway.

I considered keeping the advance logic inside the key listener and leaving onClick alone. That would copy the final-question branch twice, saveProgress included, and the copies could drift. I also considered reusing isChecking as the only guard. But isChecking is set once per question and cleared only in loadQuestion, so it cannot tell "graded, waiting to move on" from "grading in progress". isQuestionLoading already marks exactly that state, because showResult clears it and loadQuestion sets it.

Finishing needs one extra guard. openResultScreen starts TestResult and calls finish. A second Enter could arrive before the activity is gone, and that would run saveProgress again and open the result screen twice. The next button already allowed this with a fast double tap, but a keyboard makes it far more likely. goToNextOrFinish therefore returns when isFinishing() is true. It also returns while isQuestionLoading is true. The next button is only in buttonLayout after showResult, so that guard changes nothing for the button and protects the Enter path.

To bring the keyboard back, loadQuestion ends with a call to a small helper. It requests focus on answerInput and posts a call to InputMethodManager.showSoftInput with SHOW_IMPLICIT. Posting lets the freshly reset view settle first. This needs imports for Context, EditorInfo and InputMethodManager. Because init calls loadQuestion, the first question also asks for the keyboard. During onCreate the window may not have focus yet, so whether the keyboard appears for question one depends on the device and still has to be checked. Later questions are loaded from a focused window, where the request should succeed.

As an example, take ten questions. The learner hears word three, types it and presses Done. Today nothing happens on most soft keyboards, and the learner has to find the submit button. Afterwards the Done press grades the word. checkAnswer moves currentIndex from 2 to 3 and shows O or X, and showResult reveals the word. Then, with a hardware keyboard, the next Enter key-down loads the question at index 3, the header reads 4/10, the word is spoken, and the keyboard request goes out. Today that same Enter returns false and nothing happens.

At the end, grading index 9 leaves currentIndex at 9 and sets isFinalQuestion. One Enter then calls saveProgress, so 8 correct of 10 still stores a cleared flag of 0 together with 8 and 10, and then opens TestResult. An immediate second Enter finds isFinishing() true and does nothing. The scores, the review records and the extras sent to TestResult stay as they are. Only the way the learner triggers these steps changes.

A few comments become false and must be mended. The class header says only the next button finishes the quiz. The comment in showResult says that clearing isQuestionLoading closes Enter for the question, when now it switches Enter to moving on. The comment in init says later words are spoken only when the next button loads them. The old comment inside the key listener about isChecking moves to gradeTypedAnswer, where the check now lives.

For tests, an instrumented test should pin down several things. Sending KEYCODE_ENTER down and up to answerInput grades once and does not advance. A second press advances: the header goes from 1/10 to 2/10 and the input is empty. onEditorAction with IME_ACTION_DONE grades but never advances. Enter on a graded final question opens TestResult only once, even when two presses come quickly. A held Enter with a repeat count above zero must do nothing.

A test should also check that tapping the submit button after Done is a no-op. The score counts in countO and countX must match the number of questions, however grading was triggered. That shows gradeTypedAnswer keeps the one-grade-per-question rule that the separate checks used to enforce.

@@ -2,9 +2,10 @@
  * Runs a listening quiz: each word is spoken through TTS, and the learner types the word. onCreate
  * inflates the layout and calls init, which reads the test settings from the launching Intent,
  * builds and sizes the question list, binds the views and speaks the first word. Each question
- * goes through loadQuestion, then grading by Enter or the submit button in checkAnswer, then
- * showResult, which reveals the word and meaning and swaps in the next button. After the last
- * question, the next button saves unlock progress and opens TestResult. answerState holds the
+ * goes through loadQuestion, which also brings the keyboard back, then grading by Enter, the
+ * keyboard's Done key or the submit button in checkAnswer, then showResult, which reveals the word
+ * and meaning and swaps in the next button. Enter after grading acts like the next button. After
+ * the last question, the next button saves unlock progress and opens TestResult. answerState holds the
  * score, start for correct answers and end for wrong ones, and currentIndex advances when an
  * answer is graded.
  */
@@ -12,12 +13,15 @@
 
 import font.FontUtil;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -156,19 +160,40 @@
                 return false;
             }
         });
-        // Enter grades the typed text without the submit button; returning true consumes the key
-        // event.
+        // Enter grades the typed text while the question is open and, once the answer is shown,
+        // moves on like the next button. Only the first key-down of a press acts; its release and
+        // auto-repeats are consumed, so one press never grades and advances at once.
         answerInput.setOnKeyListener(new View.OnKeyListener() {
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // isChecking is cleared only in loadQuestion, so the Enter key grades at most once
-                // per question, whatever key events arrive; isQuestionLoading stops it after a
-                // submit-button grading.
-                if (keyCode == KeyEvent.KEYCODE_ENTER && !isChecking && isQuestionLoading) {
-                    String input = answerInput.getText().toString();
-                    checkAnswer(input);
-                    isChecking = true;
+                if (keyCode != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                    return true;
+                }
+                if (isQuestionLoading) {
+                    gradeTypedAnswer();
+                } else {
+                    goToNextOrFinish();
+                }
+                return true;
+            }
+
+        });
+        // Soft keyboards usually report their action key here instead of sending Enter. It only
+        // grades, since the keyboard is hidden after grading; IME_NULL is left to the key listener.
+        answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    if (isQuestionLoading) {
+                        gradeTypedAnswer();
+                    }
                     return true;
                 }
                 return false;
@@ -219,8 +244,8 @@
             wordView.setText(Html.fromHtml(html), TextView.BufferType.SPANNABLE);
         }
 
-        // Cleared after every grading, which closes both the submit button and Enter for this
-        // question.
+        // Cleared after every grading, which closes the submit button and the Done key for this
+        // question and turns Enter into moving on.
         isQuestionLoading = false;
         QuizUtil.hideKeyboard(context);
         // Loads the word's picture with the flag true, as the meaning button does when it shows
@@ -261,6 +286,9 @@
 
         meaningHint  = QuizUtil.normalize(currentWord.getWord()) + "," + QuizUtil.normalize(currentWord.getExample());
         meaningView.setVisibility(View.INVISIBLE);
+
+        // showResult hid the keyboard; bring it back so the next word can be typed at once.
+        showKeyboard();
     }
 
     /**
@@ -283,6 +311,49 @@
         overridePendingTransition(R.anim.slide_up_in, R.anim.slide_up_out);
     }
 
+    /**
+     * Grades the typed text once per question, whichever of Enter, Done or the submit button asks.
+     */
+    private void gradeTypedAnswer() {
+        // isChecking is cleared only in loadQuestion, and isQuestionLoading only after grading.
+        if (isChecking || !isQuestionLoading) {
+            return;
+        }
+        isChecking = true;
+        checkAnswer(answerInput.getText().toString());
+    }
+
+    /**
+     * Moves to and speaks the next word or, on the final question, saves progress and opens the
+     * result screen. Shared by the next button and Enter after grading.
+     */
+    private void goToNextOrFinish() {
+        // A second Enter after the result screen was opened must not save or open it again.
+        if (isQuestionLoading || isFinishing()) {
+            return;
+        }
+        if (!isFinalQuestion) {
+            loadQuestion();
+            TTSMO.speak(context, TtsType.WORD, currentWord);
+        } else {
+            saveProgress();
+            openResultScreen();
+        }
+    }
+
+    private void showKeyboard() {
+        answerInput.requestFocus();
+        answerInput.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(answerInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
     private void init() {
         // Sets the inherited context before the QuizUtil calls and the view setup use it.
         context = this;
@@ -309,8 +380,8 @@
         bindViews();
         loadQuestion();
 
-        // Only the first word is spoken here; later words are spoken when the next button loads
-        // them.
+        // Only the first word is spoken here; later words are spoken when the next button or Enter
+        // loads them.
         if (shouldAutoPlay) {
             TTSMO.speak(context, TtsType.WORD, currentWord);
             shouldAutoPlay = false;
@@ -397,21 +468,12 @@
 
         } else if (id == R.id.txtButtonLg) {
             // Grades only while the question is open, so taps after grading do nothing.
-            if (isQuestionLoading) {
-                String input = answerInput.getText().toString();
-                checkAnswer(input);
-            }
+            gradeTypedAnswer();
 
         } else if (id == R.id.ButtonNext) {
-            // Either moves to and speaks the next word or, on the final question, saves progress
-            // and then opens the result screen, which finishes this activity.
-            if (!isFinalQuestion) {
-                loadQuestion();
-                TTSMO.speak(context, TtsType.WORD, currentWord);
-            } else {
-                saveProgress();
-                openResultScreen();
-            }
+            // Shares the Enter path: moves to and speaks the next word or, on the final question,
+            // saves progress and opens the result screen, which finishes this activity.
+            goToNextOrFinish();
         }
     }
 
